The charity list handles failures badly. Suppose the user has scrolled through a few pages and a pull-to-refresh then fails. The list is probably covered by the full error view. The load-more footer is marked as failed. The next load-more asks for page 1 again, and that answer replaces everything already loaded. A first page whose body has no data leaves the loading spinner up for good. A response whose body cannot be read probably crashes. Tapping a row that is not an entry can also crash.

Failures should be reported in a way that matches what was being loaded. Rows already on screen should stay, and the page count should stay accurate.

Today `loadList` writes `mPage = refresh ? 1 : mPage` before it sends the request. A single shared `requestCallback` then treats `mPage == 1` as meaning "this was a refresh". That works only while nothing goes wrong. Once a refresh fails, `mPage` has already been set to 1, even though `datas` still holds every page loaded so far. The failure branch sees `mPage == 1` and calls `mLoadingBkg.fail()`. That probably puts the full-screen error over rows the user can still use. It then also calls `mSwipeRefresh.setLoadMoreFailed()`, although no load-more was in progress.

Take a concrete case. Pages 1 and 2 have loaded, so `datas` holds 20 entries and `mPage` is 3. The user pulls to refresh and the request fails. Under the present lines `mPage` stays at 1, the error background appears and the footer shows a load-more failure. When the user then scrolls to load more, `loadList(false)` keeps `mPage` at 1 and asks for page 1. The callback sees `mPage == 1`, clears `datas` and adds 10 entries. Scrolling down has therefore shrunk the list from 20 rows to 10. Under the new lines the refresh asks for page 1 but leaves `mPage` at 3. The failure leaves the 20 rows on screen without the error view, and the footer is untouched. The next load-more asks for page 3 and appends it.

The cleanest fix is to stop making the callback infer its request from shared state. I plan to build a callback per request that carries the page it asked for. `loadList` works out the page, 1 for a refresh and `mPage` otherwise, and passes it to both the request and the callback. `mPage` itself becomes `page + 1`, and only when a response succeeds. A refresh therefore changes the counter only once page 1 has actually arrived. I also considered a refresh flag. The page number answers the same question, because a refresh always asks for page 1, and page 1 is exactly the case that clears the list and ends the loading background. One value is enough and both meanings stay consistent.

I also weighed keeping the single field callback and saving the "current request" state in another field. That has the same weakness the old code has: any later request overwrites the state before the earlier one answers. Capturing the page in a per-request closure avoids that. It costs one small method that returns an anonymous `RequestCallback`, the same shape the file already uses. Callers from elsewhere only launch the activity or list its class, so the change to this private field does not reach them.

Failure handling moves into a small helper so that both failure paths behave the same. For page 1 it shows `mLoadingBkg.fail()` only when `datas` is empty. That covers the first load and a refresh of an empty list, and the retry button still reloads from page 1. When rows exist, the failed refresh leaves them visible, and the pull indicator is already stopped by `setLoading(false)` at the top of the callback. For any later page it calls `setLoadMoreFailed()` as before. The user can retry load-more, and because `mPage` did not move the same page is asked for again.

The second gap is the success branch's unchecked cast of `dataHull.getParsedData()`. If that returns null, the next use of `json.data` throws a NullPointerException. That is probably a crash from the callback. The new callback reads the parsed data only when `isRequestSuccess()` is true and treats a null holder as a failure. That failure does not come from the transport, so I do not pass it to `ErrorHandlerFactory.typeJsonHolder().handleError`, which probably expects a failed hull. I show a short toast instead, "公益列表数据异常，请稍后重试", in the same language as the title text. That needs the `android.widget.Toast` import. Real request failures still go through the error handler exactly as before.

The third gap is that the loading background was dismissed only when `json.data` was non-null. If the first page came back successfully with null data, nothing ever called `done()`. The spinner stayed up although the request had ended and `hasMore` was set to false. The new lines call `done()` on any successful page-1 answer while the background is visible, and they clear `datas` in the same place. An empty or null first page now shows an empty list instead of an endless spinner. An empty list that was not null already behaved this way. I keep the `hasMore` rule as it stands, including the `<= 8` threshold. A null or empty page turns load-more off, a page of 8 or fewer turns it off, and 9 or 10 keep it on. That rule is not an error-handling concern.

The item click listener indexes `datas` with `position - mListView.getHeaderViewsCount()` and no bounds check. The refresh layout probably adds a load-more footer row to the list. A tap on that row gives an index equal to `datas.size()`, and `datas.get` throws IndexOutOfBoundsException. The existing `null != focusInfo` check runs too late to help. I plan to return early when the index is negative or at least `datas.size()`. That also covers taps on header rows.

Several comments become false and need rewriting. The field comment on `mPage` says it is reset to 1 on refresh. The comment in `loadList` says load-more keeps `mPage`. The callback's doc says it relies on `mPage` rather than a refresh flag. The comment about the loading background says it is dismissed only on a page with data. Each one gets replaced with a description of the new behaviour. The example comment about page 1 advancing `mPage` to 2 still holds, because `page + 1` with page 1 is 2.

Some edge cases. First, the initial load fails, and load-more is then somehow triggered before a retry. The request is for page 1 with `datas` empty, so a failure shows the error view and a success clears and fills the list. Both are right. Second, the user refreshes while a load-more is still in flight. The per-request page makes each response act on the page it asked for. A late load-more answer can still append after a refresh answer, as it can today. I am leaving ordering of overlapping requests out of this change. Third, the toast uses the activity as context, and the activity is alive for as long as it is handling callbacks, as the existing view calls already assume.

A test should pin down four things. First, a failed refresh after two successful pages leaves `datas` at 20 entries and the loading background hidden. Second, the next load-more requests page 3. Third, a successful first page with null data hides the loading background. Fourth, a success hull with null parsed data does not throw and keeps `mPage` unchanged. A click at position `datas.size()` plus the header count should do nothing rather than throw.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,8 +67,9 @@
 	private static final int PAGE_SIZE = 10;
 
 	/**
-	 * Holds the next page to request, counting from 1. It is reset to 1 on refresh and raised only
-	 * after a successful response.
+	 * Holds the next page to request, counting from 1. It becomes the page after the one a
+	 * successful response answered; a refresh asks for page 1 but changes it only once that page
+	 * has arrived.
 	 */
 	private int mPage = 1;
 
@@ -119,6 +121,10 @@
 				// The list position counts header views, so they are subtracted to index into
 				// datas.
 				int i = position - mListView.getHeaderViewsCount();
+				// Header and footer rows (such as the load-more row) have no entry behind them.
+				if (i < 0 || i >= datas.size()) {
+					return;
+				}
 				CharityListModel focusInfo = datas.get(i);
 				if (null != focusInfo) {
 					SimpleActivityLauncher.of(MyCharityListActivity.this, CharityDetailActivity.class)
@@ -160,39 +166,53 @@
 	}
 
 	private void loadList(boolean refresh) {
-		// On load-more mPage is kept, because the previous success already advanced it to the next
-		// page.
-		mPage = refresh ? 1 : mPage;
-		RequestFactory.My.getMyCharityList(PAGE_SIZE, mPage).requestAsync(requestCallback);
-	}
-
-	/**
-	 * One callback serves both refresh and load-more, so it relies on mPage rather than a refresh
-	 * flag to tell them apart.
-	 */
-	private RequestCallback requestCallback = new RequestCallback() {
-		@Override
-		public void onRequestComplete(DataHull dataHull) {
-			boolean hasMore = true;
-
-			mSwipeRefresh.setLoading(false);
-
-			if (dataHull.isRequestSuccess()) {
-				JsonHolder<ArrayList<CharityListModel>> json = (JsonHolder<ArrayList<CharityListModel>>) dataHull.getParsedData();
-
-				// The loading background is dismissed only on a first-page answer that has data
-				// and only while it is still showing.
-				if (mPage == 1 && null != json.data && mLoadingBkg.getVisibility() == View.VISIBLE) {
-					mLoadingBkg.done();
-				}
-
-				// A first-page answer replaces the list instead of appending to it.
-				if (mPage == 1) {
+		// A refresh asks for page 1 but leaves mPage alone until it succeeds, so a failed refresh
+		// does not make the next load-more fetch rows that are already in the list.
+		int page = refresh ? 1 : mPage;
+		RequestFactory.My.getMyCharityList(PAGE_SIZE, page).requestAsync(createListCallback(page));
+	}
+
+	/**
+	 * Builds the callback for one request. It knows which page it asked for, so a failed refresh
+	 * is not mistaken for a failed load-more.
+	 */
+	private RequestCallback createListCallback(final int page) {
+		return new RequestCallback() {
+			@Override
+			public void onRequestComplete(DataHull dataHull) {
+				mSwipeRefresh.setLoading(false);
+
+				JsonHolder<ArrayList<CharityListModel>> json = null;
+				if (dataHull.isRequestSuccess()) {
+					json = (JsonHolder<ArrayList<CharityListModel>>) dataHull.getParsedData();
+				}
+
+				if (null == json) {
+					onListLoadFailed(page);
+					if (dataHull.isRequestSuccess()) {
+						// The request went through but its body could not be read.
+						Toast.makeText(MyCharityListActivity.this, "公益列表数据异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// 错误处理
+						ErrorHandlerFactory.typeJsonHolder().handleError(dataHull);
+					}
+					return;
+				}
+
+				boolean hasMore = true;
+
+				// A first-page answer replaces the list instead of appending to it, and ends the
+				// loading background whether or not it carries data.
+				if (page == 1) {
 					datas.clear();
+					if (mLoadingBkg.getVisibility() == View.VISIBLE) {
+						mLoadingBkg.done();
+					}
 				}
 				// For example, after page 1 succeeds mPage becomes 2, so the next onLoadMore
 				// requests page 2.
-				mPage++;
+				mPage = page + 1;
 
 				if ((null == json.data) || (0 == json.data.size())) {
 					hasMore = false;
@@ -203,22 +223,25 @@
 					if (json.data.size() <= 8) hasMore = false;
 				}
 
-
 				mSwipeRefresh.setLoadMoreEnabled(hasMore);
 				mAdapter.notifyDataSetChanged();
-			} else {
-				// mPage is not advanced on failure, so retrying or loading more asks for the same
-				// page again.
-				if (mPage == 1) {
-					mLoadingBkg.fail();
-				}
-
-				mSwipeRefresh.setLoadMoreFailed();
-
-				// 错误处理
-				ErrorHandlerFactory.typeJsonHolder().handleError(dataHull);
-			}
+			}
+		};
+	}
+
+	/**
+	 * mPage is not advanced on failure, so retrying or loading more asks for the same page again.
+	 */
+	private void onListLoadFailed(int page) {
+		if (page == 1) {
+			// A failed refresh keeps the rows already shown; the error view only replaces an
+			// empty list.
+			if (datas.isEmpty()) {
+				mLoadingBkg.fail();
+			}
+		} else {
+			mSwipeRefresh.setLoadMoreFailed();
 		}
-	};
+	}
 
 }
